Transforming measured geometry from one CRS to another always yields a line. The parts of a point or an area come back as a SpatialLine, so an area loses its closing edge and its area type, and a point turns into a path.

Callers need to say which kind of object the transformed parts stand for: point, line or area, with the same codes used elsewhere for measurements (1, 5, 6). Areas must come back closed, and points must come back as points. Today's three-argument call must keep returning exactly the line it returns now.

The CRS transform method takes an array of SPart, a source CRS code and a target CRS code. It builds a new SPart for each input part and collects them into one SPath. At the end it wraps that path in a new SpatialLine, and a comment states outright that the result is always a SpatialLine whatever geometry the parts came from. That is the gap. The rest of the class knows three kinds of object. createSpatialObjectFromPointMeasurements builds a SpatialPoint for type 1, an open path for type 5 and a closed path wrapped in SpatialArea for type 6. The transform path can produce only the middle one.

In practice, a measured area pushed through this method comes back as an open polyline. Its vertices are in the target CRS, but nothing closes the part and the object is not an area, so any area-specific handling downstream cannot apply to it. A point comes back as a one-vertex line, which is just as wrong.

The fix I want is an overload that also takes the type, using the codes the class already uses: 1, 5 and 6. The existing three-argument method stays and delegates to it with 5. Its result is then the same SpatialLine it builds today. I considered changing the three-argument method to guess the type from the parts, but the file has no way to ask an SPart whether it is closed. The only SPart calls in use here are getStartCoordinate, listCoordinates, moveTo, lineTo and close, so guessing would rest on calls I cannot be sure of. Passing the type explicitly matches createSpatialObjectFromPointMeasurements and keeps the existing caller untouched.

The per-part coordinate handling has a quirk that must survive. The first target vertex does not come from coordsSource[0]. It comes from the part's start coordinate, transformed once before the loop. Every later vertex is coordsSource[j] transformed on its own. I move that logic into a private helper, transformPart, that returns the transformed vertices as an array of the same length as listCoordinates. It does the same transformTo calls in the same order: the start coordinate first, then index 1 onward. A part with zero listed coordinates still gets its start coordinate transformed, as today, and yields an empty array.

For lines and areas, the overload rebuilds each target part from that array, with moveTo for the first vertex and lineTo for the rest. The target part is created with CoordinateModel.getInstanceForCoordinate on the part's start coordinate, as the present code does. For type 6, each part is closed with close(), the same call createPath uses for areas. The collected path is then wrapped in SpatialArea instead of SpatialLine. The first-part-creates-the-path, later-parts-are-added logic with SPath.fromPart and addPart stays as it is.

Points need different handling, because a SpatialPoint here is built from a CoordinateModel and an array of Coordinate, not from a path. A second private helper gathers the transformed vertices of all parts into one list. It takes the coordinate model from the first part's start coordinate and calls new SpatialPoint(model, array). That is the constructor createSpatialObjectFromPointMeasurements already calls for type 1, and it mirrors that method: several coordinates give one point object holding several coordinates.

On validation, I follow the messages and thresholds the class already uses. An unknown type prints "Invalid spatial object type " followed by the number and returns null, as createSpatialObjectFromPointMeasurements does. An area part with fewer than 3 transformed vertices prints "Too few coordinates" and returns null, matching the rule that an area needs at least 3 vertices before it is closed. An area request with an empty parts array would leave the path null. I treat that as too few coordinates rather than handing null to SpatialArea. A point request with no coordinates at all also returns null with the same message.

Lines are different, because here the existing behaviour is the contract. Today an empty parts array reaches new SpatialLine(null), and a part with a single vertex becomes a one-vertex line. I do not add a two-vertex minimum for type 5. That would change what the three-argument method returns for inputs it accepts now. The type-5 branch therefore stays exactly as permissive as the current code.

Where the type check sits matters. The transform message "Transform CRS '...' to '...'" is printed first, as now. Only then is the type checked, so an invalid type still logs the transform attempt before being rejected. No transformation is attempted for an invalid type, so nothing is computed and thrown away.

A worked example helps. Take one part whose start coordinate is A and whose listCoordinates are A, B, C, converted from one CRS to another. Today, with the three-argument call, the result is a SpatialLine over A', B', C', open. With the new overload and type 6, the target part is moveTo A', lineTo B', lineTo C', then close(), wrapped in SpatialArea. With type 1 the result is a SpatialPoint holding A', B', C'. With type 5, or with the old call, the result is exactly the open SpatialLine from before.

A second example covers the limits. A single part with listCoordinates A, B passed with type 6 gives "Too few coordinates" and null, where today it would silently be a two-vertex line. The same parts with type 7 give "Invalid spatial object type 7" and null. An empty array with type 5 still gives new SpatialLine(null), as the present lines do.

Other changes follow from this. The class comment says it creates spatial objects out of measurements. I extend it to mention objects built from parts transformed to another CRS, since that is now a full point-line-area facility. The comment about the result always being a SpatialLine becomes false for the overload. It moves to the three-argument method's documentation, where it remains true, and the overload documents its type codes and when it returns null. No import is needed: ArrayList, List, SpatialPoint, SpatialArea and CoordinateModel are all imported already.

For tests, I would pin down that the three-argument call and the type-5 overload return equal coordinate sequences for the same input. The first vertex must come from the start coordinate, not from listCoordinates()[0]. A type-6 call on a three-vertex part must yield a SpatialArea whose part is closed. Type 1 must yield one SpatialPoint with every transformed vertex across all parts, in part order. Parts with too few vertices for an area, an empty array for point or area, and an unknown type must each yield null. An empty array with type 5 must behave as it does now.

The callers that use the measurement helpers in this class all go through the viewer-measurement, point-measurement, validity and average-error functions, not the CRS transform. So nothing they pass or receive changes. The three-argument transform signature is unchanged and still returns a SpatialLine, so any code using it keeps working.

@@ -24,7 +24,8 @@
 /**
  * 
  * Collection of small utilities to (1) create spatial objects (point, line or 
- * area) out of measurements, and (2) do measurement aggregations.
+ * area) out of measurements or out of parts transformed to another CRS, and 
+ * (2) do measurement aggregations.
  * 
  */
 public class MeasureUtil {
@@ -47,38 +48,60 @@
     
     /**
      * Transforms from the source CRS to the target CRS the parts of an SPath.
+     * The result is always a SpatialLine, whatever geometry the parts came from;
+     * use the overload taking a type to get a point or an area.
      */
     public static SpatialObject createSpatialObject(SPart[] parts, String crsSource, String crsTarget) {
+        return createSpatialObject(parts, crsSource, crsTarget, 5);
+    }
+    
+    /**
+     * Transforms from the source CRS to the target CRS the parts of an SPath,
+     * and builds a spatial object of the given type out of them.
+     * 
+     * @param type 1 for a point, 5 for a line, 6 for an area
+     * 
+     * @return the new spatial object, or null if the type is unknown or the
+     *         parts hold too few coordinates for a point or an area
+     */
+    public static SpatialObject createSpatialObject(SPart[] parts, String crsSource, String crsTarget, int type) {
         Message.print("MeasureUtil", "Transform CRS '" + crsSource + "' to '" + crsTarget + "'");
+        
+        if (type != 1 && type != 5 && type != 6) {
+            Message.print("MeasureUtil", "Invalid spatial object type " + type);
+            return null;
+        }
+        
+        if (type == 1) {
+            return createTransformedPoint(parts, crsSource, crsTarget);
+        }
         
         SPath spath = null; // path of the spatial object
         
         for (int i = 0; i < parts.length; i++) {
             SPart part = parts[i]; // i-th part
             
-            Coordinate source = part.getStartCoordinate();
-            
-            CRSCoordinate sourceCRS = new CRSCoordinate(crsSource, source);
-            CRSCoordinate targetCRS = sourceCRS.transformTo(crsTarget);
+            Coordinate[] coordsTarget = transformPart(part, crsSource, crsTarget);
+            
+            // An area needs at least 3 vertices in every part before it is closed.
+            if (type == 6 && coordsTarget.length < 3) {
+                Message.print("MeasureUtil", "Too few coordinates");
+                return null;
+            }
             
             // destination part :
-            SPart partTarget = new SPart(CoordinateModel.getInstanceForCoordinate(source)); 
-            
-            Coordinate[] coordsSource = part.listCoordinates();
-            
-            for (int j = 0; j < coordsSource.length; j++) {
+            SPart partTarget = new SPart(CoordinateModel.getInstanceForCoordinate(part.getStartCoordinate())); 
+            
+            for (int j = 0; j < coordsTarget.length; j++) {
                 if (j == 0) {
-                    // The first vertex comes from the part's start coordinate transformed above,
-                    // not from coordsSource[0], so the start coordinate becomes the first vertex
-                    // of the target part.
-                    partTarget.moveTo(targetCRS.getCoordinate());
-                    
+                    partTarget.moveTo(coordsTarget[j]);
                 } else {
-                    Coordinate c = coordsSource[j];
-                    sourceCRS = new CRSCoordinate(crsSource, c);
-                    CRSCoordinate ct = sourceCRS.transformTo(crsTarget);
-                    partTarget.lineTo(ct.getCoordinate());
+                    partTarget.lineTo(coordsTarget[j]);
                 }
+            }
+            
+            if (type == 6) {
+                partTarget.close();
             }
             
             // first time : variable "spath" is null. Part is assigned to the path.
@@ -89,8 +112,16 @@
                 spath.addPart(partTarget);
             }
         }
-                
-        // The result is always a SpatialLine, whatever geometry the parts came from.
+        
+        if (type == 6) {
+            if (spath == null) {
+                Message.print("MeasureUtil", "Too few coordinates");
+                return null;
+            }
+            return new SpatialArea(spath);
+        }
+        
+        // A line is built whatever the number of parts or vertices.
         SpatialLine res = new SpatialLine(spath);
         return res;
     }
@@ -399,6 +430,38 @@
     }
     
     /**
+     * Creates a point object holding the vertices of all the parts, transformed
+     * from the source CRS to the target CRS, in part order.
+     * 
+     * @return the point, or null if the parts hold no coordinates
+     */
+    private static SpatialObject createTransformedPoint(SPart[] parts, String crsSource, String crsTarget) {
+        List<Coordinate> coords = new ArrayList<Coordinate>();
+        CoordinateModel model = null;
+        
+        for (int i = 0; i < parts.length; i++) {
+            SPart part = parts[i];
+            
+            if (model == null) {
+                model = CoordinateModel.getInstanceForCoordinate(part.getStartCoordinate());
+            }
+            
+            Coordinate[] coordsTarget = transformPart(part, crsSource, crsTarget);
+            
+            for (int j = 0; j < coordsTarget.length; j++) {
+                coords.add(coordsTarget[j]);
+            }
+        }
+        
+        if (coords.size() == 0) {
+            Message.print("MeasureUtil", "Too few coordinates");
+            return null;
+        }
+        
+        return new SpatialPoint(model, coords.toArray(new Coordinate[coords.size()]));
+    }
+    
+    /**
      * Creates a spatial object (point, line or area) from a list of point-
      * measurements.
      * 
@@ -634,4 +697,35 @@
         
         return false;
     }
+    
+    /**
+     * Transforms the vertices of a part from the source CRS to the target CRS.
+     * 
+     * @return one transformed coordinate per listed coordinate of the part
+     */
+    private static Coordinate[] transformPart(SPart part, String crsSource, String crsTarget) {
+        Coordinate source = part.getStartCoordinate();
+        
+        CRSCoordinate sourceCRS = new CRSCoordinate(crsSource, source);
+        CRSCoordinate targetCRS = sourceCRS.transformTo(crsTarget);
+        
+        Coordinate[] coordsSource = part.listCoordinates();
+        Coordinate[] res = new Coordinate[coordsSource.length];
+        
+        for (int j = 0; j < coordsSource.length; j++) {
+            if (j == 0) {
+                // The first vertex comes from the part's start coordinate transformed above,
+                // not from coordsSource[0], so the start coordinate becomes the first vertex
+                // of the target part.
+                res[j] = targetCRS.getCoordinate();
+            } else {
+                Coordinate c = coordsSource[j];
+                sourceCRS = new CRSCoordinate(crsSource, c);
+                CRSCoordinate ct = sourceCRS.transformTo(crsTarget);
+                res[j] = ct.getCoordinate();
+            }
+        }
+        
+        return res;
+    }
 }
